Restarting a subdomain connector is fragile. If there is no connector at the time of the restart, the code still waits the full 20 seconds before it starts a new one. If the old connector takes longer than 20 seconds to go down, the restart fails with an IllegalStateException and the subdomain is left with no connector once the old one finally stops. Two overlapping restarts also interfere with each other's waiting.

A restart should start at once when there is nothing to stop. It should never leave the subdomain disconnected just because the old connector was slow. An explicit abort, such as the one made when a subdomain is removed, must still prevent any new connector from being started.

Today `restartSubdomainConnector` always creates a fresh `CountDownLatch`, calls `abortSubdomainConnector`, and waits on the latch for 20 seconds. It then calls `startSubdomainConnector` whether or not the wait timed out. The latch is only ever counted down from `connectorAborted`. If no connector exists, `abortSubdomainConnector` just logs its "failed due to conditions" warning and nothing counts the latch down. A restart of an idle subdomain therefore sits in `await` for the whole timeout, logs that the old connector "didn't go down in estimated time", and only then starts.

The opposite case is worse. Suppose the old connector takes 25 seconds to report `connectorAborted`. At the 20 second mark the wait times out and `startSubdomainConnector` finds `connector` still set, so it throws `IllegalStateException("A connector already exists")` into the caller. Five seconds later the old connector clears the field, and nobody starts a replacement. The program restarts subdomains with `restartSubdomainConnector(domainsSrvClient)`, so that exception escapes into whatever path asked for the restart, and the subdomain silently stays disconnected.

There are smaller holes in the same lifecycle. `subdomainConnectorRestartLatch` is written without the lock in the restart path but read under the lock in `connectorAborted`. A second restart that arrives while the first is waiting overwrites the latch. The first restart then waits on a latch that nobody will count down. `abortSubdomainConnector` checks `connector` under the lock but calls `connector.abort()` after releasing it, so a `connectorAborted` in between turns that call into a NullPointerException. `startSubdomainConnector` also reads the field again outside the lock for its log line.

I keep the restart API as it is and make the restart a small state machine guarded by the subdomain's own monitor. A new field holds the client to use for the pending new connector. It is set from the moment a restart decides to abort the old connector until the new connector is created or the restart is cancelled. The latch stays, but it is now created, published and cleared only under the lock, together with the check of `connector`.

The simplest alternative would be to wait longer, or to loop on the wait until the old connector goes down. That would only move the problem around, and it would tie up the caller's thread for an unbounded time. Another alternative would be to clear `connector` forcibly after the timeout and start anyway. That risks two connectors talking to the same SPP. It also allows the stale connector's later `connectorAborted` to null out the new connector's field, because the listener callback carries no identity. Handing the start over to `connectorAborted` instead keeps the rule that a new connector only exists once the old one has really gone. It also lets the caller return after the bounded wait.

The restart therefore works like this. Under the lock, if a restart is already in progress, it only replaces the pending client and returns. If there is no connector, it starts one directly through `startSubdomainConnector`, so the existing "already exists" check still applies. Otherwise it publishes the latch and the pending client, then aborts the current connector and waits up to `CONNECTOR_RESTART_TIMEOUT_SECONDS`, which keeps the 20 seconds. After the wait it clears the latch under the lock and looks at the state. If the connector is gone and the restart is still pending, it creates the new connector there. If the connector is still present, it leaves the pending client in place and returns after logging. If the pending client has been cleared, the restart was cancelled.

`connectorAborted` becomes the other half. It still sets `statusReason` directly and clears `connector`. If a restart is still waiting, it counts the latch down and leaves the start to the waiter. If the waiter has already given up and a restart is pending, it creates the new connector itself. The thread is launched after the lock is released. To allow that, the method moves from a synchronized method to a synchronized block. The interface signature does not change.

The two races between the waiter and the callback both end with exactly one start. If `connectorAborted` takes the lock first after a timeout, the latch is still published, so it only counts down, and the waiter then sees no connector and starts. If the waiter takes the lock first, it clears the latch, sees the connector still present, and leaves the client pending. The callback then finds no latch and starts. Creating the connector always clears the pending client, which makes a double start impossible.

Cancellation needs care. `abortSubdomainConnector` is public and is used when a subdomain is removed, so a restart that resurrects the connector afterwards would be wrong. The public abort therefore clears the pending client first, and then aborts through a private helper that does the actual work on a reference captured under the lock. The restart uses that helper directly, so it does not cancel itself. The retry logic in `updateStatusData` also switches to the helper. The restart's own abort reports status 4 through `updateStatusData`, and if that happens to be the third retry, the public abort would otherwise cancel the very restart that triggered it. An explicit `startSubdomainConnector` during a restart also clears the pending client, so the waiter logs a cancellation instead of trying a second start.

An interrupt during the wait still starts nothing, as before. It now also clears the pending client and the latch, so a late `connectorAborted` does not start a connector that the interrupted caller gave up on. The interrupt flag is still restored. `getSubdomainConnector` becomes synchronized, so that it reads the field under the same monitor that guards its writes.

Some behaviour stays the same. An abort with no connector still logs the same warning, and a successful abort still reports status 4, `NOT_CONNECTED_ST_REASON`, an empty list and `false` to `updateStatusData`. Retries are still reset whenever a connector is created. A timeout still logs the original "didn't go down in estimated time" warning.

Callers notice three differences. A restart no longer throws `IllegalStateException` on timeout; it returns, and the new connector appears when the old one reports down. A restart issued while another is in progress returns immediately instead of waiting. An explicit abort now also cancels a pending restart.

For two examples, take a restart with no connector. Today it waits 20 seconds and then starts. With the new code it starts immediately and the latch is never created. Take a restart whose old connector needs 25 seconds. Today the caller gets `IllegalStateException` at 20 seconds and no connector ever runs again. With the new code the caller returns at 20 seconds after the warning, and at 25 seconds `connectorAborted` creates and launches the new connector with the saved client.

Tests should pin down several cases. A restart with no connector must start without waiting. A slow old connector must lead to exactly one new connector after its late `connectorAborted`. A fast old connector must lead to exactly one new connector from the waiting thread. An abort issued during the wait, or after the timeout, must prevent any start. A second restart during the wait must return at once, and its client must be used. The retry-triggered abort during a restart must not cancel that restart.

@@ -37,6 +37,13 @@
      */
     public static final int MAX_RETRIES_WHILE_NOT_INIT_COMPLETED = 3;
 
+    /**
+     * Maximum time, in seconds, that a restart waits for the old
+     * {@link SubdomainConnector} to report that it went down before leaving
+     * the start of the new connector to {@link #connectorAborted() }.
+     */
+    private static final int CONNECTOR_RESTART_TIMEOUT_SECONDS = 20;
+
     private static final Logger LOGGER = Logger.getLogger(Subdomain.class.getName());
 
     /**
@@ -143,10 +150,19 @@
     private String subdomainInfoDisplayedByKernel;
 
     /**
-     * Latch to count down when
-     * {@link #connectorAborted() } is called.
+     * Latch counted down when {@link #connectorAborted() } is called while a
+     * restart is waiting for the old connector to go down. Is null when no
+     * restart is waiting. Guarded by this subdomain.
      */
     private CountDownLatch subdomainConnectorRestartLatch = null;
+
+    /**
+     * Client to use for the new connector of a restart in progress. Is set
+     * from the moment a restart aborts the old connector until the new
+     * connector is created or the restart is cancelled, and is null when no
+     * restart is in progress. Guarded by this subdomain.
+     */
+    private DomainServiceClient pendingRestartClient = null;
 
     /**
      * Number of status updates with status {@code 4} received while the
@@ -582,7 +598,7 @@
      * @throws IllegalStateException If a connector already exists.
      */
     public void startSubdomainConnector(DomainServiceClient client) {
-        boolean stuffDone = false;
+        final SubdomainConnector started;
         synchronized (this) {
             // If another SubdomainConnector has been already created and not
             // yet reported its removal, do not start a new one.
@@ -590,49 +606,92 @@
                 throw new IllegalStateException("A connector already exists");
             }
             // The connector is assigned under the lock so that a concurrent start sees it and
-            // throws. The thread itself is started outside the lock.
-            connector = new SubdomainConnector(this, client);
-            retries = 0;
-            stuffDone = true;
-        }
-        if (stuffDone) {
-            // The connector is read again outside the lock for logging.
-            LOGGER.log(Level.INFO, "Start connector {0} for subdomain {1}", new String[]{"" + connector.hashCode(), subdomainInfoDisplayedByKernel});
-            new Thread(connector).start();
-        }
-    }
-
-    /**
-     * Abort the {@link SubdomainConnector} associated to this subdomain.
+            // throws. An explicit start also supersedes a restart in progress.
+            started = createConnector(client);
+        }
+        // The thread itself is started outside the lock.
+        launchConnector(started);
+    }
+
+    /**
+     * Create the {@link SubdomainConnector} for this subdomain and make it the
+     * current one. The caller must have checked, under the same lock, that no
+     * connector exists.
+     *
+     * @param client A client object to interact with other LCPs.
+     * @return The created connector, not yet started.
+     */
+    private synchronized SubdomainConnector createConnector(DomainServiceClient client) {
+        connector = new SubdomainConnector(this, client);
+        retries = 0;
+        // Once a connector exists no restart is pending any more.
+        pendingRestartClient = null;
+        return connector;
+    }
+
+    /**
+     * Start the thread of the given connector. Called outside the lock on
+     * this subdomain, with the reference captured while holding it.
+     *
+     * @param started The connector to run.
+     */
+    private void launchConnector(SubdomainConnector started) {
+        LOGGER.log(Level.INFO, "Start connector {0} for subdomain {1}",
+                new String[]{"" + started.hashCode(), getSubdomainInfoDisplayedByKernel()});
+        new Thread(started).start();
+    }
+
+    /**
+     * Abort the {@link SubdomainConnector} associated to this subdomain. A
+     * restart in progress is cancelled, so no new connector is started once
+     * the aborted one goes down.
      */
     public void abortSubdomainConnector() {
-        boolean doAbort = false;
         synchronized (this) {
-            if (connector != null) {
-                doAbort = true;
-            } else {
+            if (pendingRestartClient != null) {
+                LOGGER.log(Level.INFO, "Cancel pending restart of connector for subdomain {0}",
+                        new String[]{subdomainInfoDisplayedByKernel});
+                pendingRestartClient = null;
+            }
+        }
+        abortCurrentConnector();
+    }
+
+    /**
+     * Abort the current {@link SubdomainConnector}, if any, without touching a
+     * restart in progress, and report the subdomain as not connected.
+     */
+    private void abortCurrentConnector() {
+        final SubdomainConnector current;
+        synchronized (this) {
+            current = connector;
+            if (current == null) {
                 LOGGER.log(Level.WARNING,
                         "Abort connector for subdomain {0} failed due to conditions",
                         new String[]{subdomainInfoDisplayedByKernel});
-            }
-        }
-        // The abort runs outside the lock and re-reads the field. Status 4 here also passes
-        // through the retry counting in updateStatusData.
-        if (doAbort) {
-            connector.abort();
-
-            // Update the status immediately after the abort.
-            updateStatusData(4,
-                    Subdomain.NOT_CONNECTED_ST_REASON,
-                    "", // Concat nodes ids list is always empty after an abort
-                    false
-            );
-        }
-    }
-
-    /**
-     * Stop the current {@code SubdomainConnector} and start a new one. Waits
-     * up to 20 seconds for the old connector to report that it went down.
+                return;
+            }
+        }
+        // The abort runs outside the lock on the reference captured under it, so a concurrent
+        // connectorAborted cannot make it null. Status 4 here also passes through the retry
+        // counting in updateStatusData.
+        current.abort();
+
+        // Update the status immediately after the abort.
+        updateStatusData(4,
+                Subdomain.NOT_CONNECTED_ST_REASON,
+                "", // Concat nodes ids list is always empty after an abort
+                false
+        );
+    }
+
+    /**
+     * Stop the current {@code SubdomainConnector} and start a new one. When no
+     * connector exists, the new one is started at once. Otherwise waits up to
+     * {@link #CONNECTOR_RESTART_TIMEOUT_SECONDS} seconds for the old connector
+     * to report that it went down; if it has not by then, the new connector is
+     * started as soon as it does. A restart requested while another one is in
+     * progress only replaces the client used for the new connector.
      *
      * @param client A client object to interact with other LCPs.
      */
@@ -640,26 +699,84 @@
         LOGGER.log(Level.INFO, "Restart connector for subdomain {0}",
                 new String[]{subdomainInfoDisplayedByKernel});
 
-        // The latch must exist before the abort so that connectorAborted, possibly called from the
-        // connector thread, counts it down.
-        subdomainConnectorRestartLatch = new CountDownLatch(1);
-        abortSubdomainConnector();
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (pendingRestartClient != null) {
+                // Another restart is already waiting for the old connector. It uses this client
+                // when it starts the new one.
+                pendingRestartClient = client;
+                LOGGER.log(Level.INFO, "Restart of connector for subdomain {0} already in progress",
+                        new String[]{subdomainInfoDisplayedByKernel});
+                return;
+            }
+            if (connector == null) {
+                latch = null;
+            } else {
+                // The latch and the client are published under the same lock as the connector
+                // check, so connectorAborted, possibly called from the connector thread, sees them.
+                latch = new CountDownLatch(1);
+                subdomainConnectorRestartLatch = latch;
+                pendingRestartClient = client;
+            }
+        }
+        if (latch == null) {
+            // Nothing to wait for.
+            startSubdomainConnector(client);
+            return;
+        }
+
+        abortCurrentConnector();
         try {
-            // Wait a maximum of 20 seconds for the old connector to go down
-            boolean oldConnectorReportedDown = subdomainConnectorRestartLatch.await(20, TimeUnit.SECONDS);
+            boolean oldConnectorReportedDown
+                    = latch.await(CONNECTOR_RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final SubdomainConnector started;
+            final boolean deferred;
+            synchronized (this) {
+                if (subdomainConnectorRestartLatch == latch) {
+                    subdomainConnectorRestartLatch = null;
+                }
+                // A cleared client means the restart was cancelled by an explicit abort or
+                // superseded by an explicit start.
+                if (pendingRestartClient == null) {
+                    started = null;
+                    deferred = false;
+                } else if (connector == null) {
+                    started = createConnector(pendingRestartClient);
+                    deferred = false;
+                } else {
+                    // The old connector is still running: connectorAborted starts the new one.
+                    started = null;
+                    deferred = true;
+                }
+            }
             if (!oldConnectorReportedDown) {
                 LOGGER.log(Level.WARNING,
                         "Old connector for subdomain {0} didn't go down in estimated time",
                         new String[]{subdomainInfoDisplayedByKernel});
             }
-            // This runs even after the timeout. If the old connector has not yet called
-            // connectorAborted, the field is still set and this throws IllegalStateException.
-            startSubdomainConnector(client);
+            if (started != null) {
+                launchConnector(started);
+            } else if (deferred) {
+                LOGGER.log(Level.INFO,
+                        "New connector for subdomain {0} starts when the old one goes down",
+                        new String[]{subdomainInfoDisplayedByKernel});
+            } else {
+                LOGGER.log(Level.INFO, "Restart of connector for subdomain {0} cancelled",
+                        new String[]{subdomainInfoDisplayedByKernel});
+            }
         } catch (InterruptedException ex) {
+            synchronized (this) {
+                if (subdomainConnectorRestartLatch == latch) {
+                    subdomainConnectorRestartLatch = null;
+                }
+                // No new connector is started in this case, neither now nor when the old one
+                // goes down.
+                pendingRestartClient = null;
+            }
             LOGGER.log(Level.SEVERE,
                     "InterruptedException while waiting for old connector for subdomain {0} to go down ",
                     new String[]{subdomainInfoDisplayedByKernel});
-            // Restore the interrupt flag. No new connector is started in this case.
+            // Restore the interrupt flag.
             Thread.currentThread().interrupt();
         }
     }
@@ -722,7 +839,8 @@
                 // connector once the maximum number of retries is reached.
                 retries++;
                 if (retries == MAX_RETRIES_WHILE_NOT_INIT_COMPLETED) {
-                    abortSubdomainConnector();
+                    // Does not cancel a restart in progress, whose own abort may be this retry.
+                    abortCurrentConnector();
                 }
             } else {
                 setStatus(status);
@@ -769,15 +887,28 @@
      * Called by a {@link SubdomainConnector} when is stopped.
      */
     @Override
-    public synchronized void connectorAborted() {
-        // Sets the reason directly, without change flags or forwarding to updatesForwarder.
-        // Clearing the connector allows the next startSubdomainConnector call.
-        statusReason = NOT_CONNECTED_ST_REASON;
-        connector = null;
-
-        // The latch is kept afterwards. Counting down an already released latch has no effect.
-        if (subdomainConnectorRestartLatch != null) {
-            subdomainConnectorRestartLatch.countDown();
+    public void connectorAborted() {
+        final SubdomainConnector started;
+        synchronized (this) {
+            // Sets the reason directly, without change flags or forwarding to updatesForwarder.
+            // Clearing the connector allows the next startSubdomainConnector call.
+            statusReason = NOT_CONNECTED_ST_REASON;
+            connector = null;
+
+            if (subdomainConnectorRestartLatch != null) {
+                // A restart is still waiting: it clears the latch and starts the new connector.
+                subdomainConnectorRestartLatch.countDown();
+                started = null;
+            } else if (pendingRestartClient != null) {
+                // The restart stopped waiting before the old connector went down.
+                started = createConnector(pendingRestartClient);
+            } else {
+                started = null;
+            }
+        }
+        // The new connector thread is started outside the lock.
+        if (started != null) {
+            launchConnector(started);
         }
     }
 
@@ -918,7 +1049,7 @@
      *
      * @return The connector, or {@code null} if none is running.
      */
-    public SubdomainConnector getSubdomainConnector() {
+    public synchronized SubdomainConnector getSubdomainConnector() {
         return connector;
     }
 }
